The timeline view repeats the same millisecond-to-pixel arithmetic in every drawing routine. The clip strips, the filter bars, the ruler ticks and the trim handles each work out the left-edge time and the ms-per-pixel scale themselves. The drag handling repeats the pixel-to-milliseconds conversion three times, and the trim branches look up the selected clip over and over. The class promises one scale for everything, but nothing enforces that, so a future zoom or scroll change would have to be made in many places and could easily miss one. Consolidate the mapping so the geometry lives in one place, with identical on-screen and touch behaviour.

The view maps time to pixels on one scale. The left edge of the view is currentTime minus half of visibleSpan, and one pixel covers visibleSpan divided by viewWidth milliseconds. Every drawing method currently rebuilds this by hand. drawClip declares vleft and zoom and then derives four offsets (sTrim, ss, se, ee) before dividing each by zoom. drawFilters computes vleft and passes it into drawFilter, which computes zoom again. drawRuler computes both. drawSelectedHandles computes both, then writes the subtract-and-divide expression twice, once for each handle.

onDraw's visibility test repeats the same edges in another form, currentTime plus or minus visibleSpan/2.

The touch side has the same problem in the other direction. onDragMove converts the horizontal drag distance to milliseconds with (long)((((float)visibleSpan)/viewWidth)*(x-touchStart.x)), and that expression is copied into the SCROLL, TRIMSTART and TRIMEND branches. The two trim branches also call mediaList.get(selectedIndex) up to three and five times respectively for what is always the same object.

None of this is wrong today. The weakness is that "one scale" is a convention and nothing in the code holds it together. Suppose someone makes zoom adjustable, or moves the playhead off the centre. They would have to find and change the left-edge formula in five methods, and a missed copy would leave ruler ticks or handle hit rects drifting away from the clip they belong to. The handle rects feed onTouchDown, so a slip there would quietly break trimming.

I want a small set of private helpers near onSizeChanged, next to where viewWidth is set. leftEdgeTime and rightEdgeTime return currentTime minus and plus visibleSpan/2. msPerPixel returns ((float) visibleSpan) / viewWidth. timeToX takes an absolute time in milliseconds and returns (int)((time - leftEdgeTime()) / msPerPixel()). dragDeltaTime takes the current touch x and returns (long)(msPerPixel() * (x - touchStart.x)). Each draw site then passes an absolute time: the clip start, start plus trimStart, start plus trimEnd, start plus duration, a filter's start and end, a ruler tick t, or a handle edge.

An alternative is to keep the local vleft and zoom variables and only factor out the divide. That would still leave the edge formula copied in every method, which is the part most likely to change. Another option is caching the scale in a field updated in onSizeChanged. But visibleSpan and currentTime are read live, and a cached value would add its own way to go stale. Cheap methods that recompute each time keep exactly today's semantics.

Exactness matters, because the pixels must not move even by one. The old code computes, for example, ss = item.getStartTime() - vleft as a long and then (int)(ss / zoom), a long divided by a float. timeToX does the same long subtraction and the same long-by-float division, then the same int cast. The msPerPixel float is computed by the identical expression, so the quotient is identical bit for bit. For the clip's right end, the old ee is ss + getDuration(), that is startTime - vleft + duration. This equals (startTime + duration) - vleft in long arithmetic, with no rounding difference. The visibility test moves to rightEdgeTime() and leftEdgeTime(). I keep rightEdgeTime as currentTime + visibleSpan/2 rather than leftEdgeTime() + visibleSpan, so an odd visibleSpan would still give the same bound as today.

An example with numbers: currentTime 30000, visibleSpan 60000, viewWidth 1200. The old drawClip gets vleft 0 and zoom 50.0, and a clip starting at 6000 has ss 6000 and xs 120. Under the new lines, leftEdgeTime() is 0, msPerPixel() is 50.0, and timeToX(6000) is 120. A 100 px drag to the right while scrolling gives 30000 - (long)(50.0 * 100) = 25000 before and dragOriginTime - dragDeltaTime(x) = 25000 after. In TRIMSTART with dragStartTime 2000, the same drag gives 7000 either way, then the same clamp against 0 and the clip's trimEnd.

drawRuler still needs vleft itself, because it rounds the left edge down to a tick multiple with vleft % tickInterval. It keeps a local from leftEdgeTime() and drops only zoom. Its tick x becomes timeToX(t), which equals (int)((t - vleft)/zoom). drawFilter is private, so I drop its vleft parameter, and drawFilters stops computing one. The unconditional draw of tempFilter stays, as the comment there says. drawSelectedHandles loses both locals and uses timeToX for each edge. Its rect arithmetic stays as it is, so startHandleRect and endHandleRect come out the same.

In onDragMove each trim branch fetches the selected clip once into a local and uses it for the clamps and the setter. This is the same object mediaList.get(selectedIndex) returned every time before, and nothing in the branch changes mediaList, so reading getTrimEnd or getTrimStart through the local returns the same values. The SCROLL branch still touches no media item, so scrolling an empty list stays safe. The clamp order in TRIMEND stays: the duration first, then trimStart. The comment describing that order stays accurate.

The existing comments stay true. The class header still describes one scale measured from currentTime minus half the span. drawClip's javadoc still describes x as time from the left edge divided by ms per pixel. The onDragMove comments still describe the same scale and results. I add only a short heading and a javadoc on the left-edge helper. onTouchDown keeps its own lookups and is left alone.

No caller is affected. GlitchActivity only uses the public setters, setMode and setCurrentTime, and the test reads getMode after setup. All helpers are private, and no public signature changes.

A test should pin this down with a mocked Canvas at a fixed size, for instance 1200 by 200, with visibleSpan at its default. It should draw one clip in TRIM mode and one filter, then check the destination rects before and after. It should also check that a touch down inside the start handle followed by a 100 px move shifts trimStart by 5000 ms and clamps at 0 and at trimEnd. The scroll case should check the clamp at 0.

@@ -111,7 +111,7 @@
             // right edge and its start plus trimEnd lies after the left edge. With currentTime
             // 30000 and visibleSpan 60000 the window is 0 to 60000 ms. idx counts every item,
             // drawn or not, so it stays aligned with selectedIndex.
-            if (item.getStartTime() < currentTime + visibleSpan/2 && item.getStartTime() + item.getTrimEnd() > currentTime - visibleSpan/2) {
+            if (item.getStartTime() < rightEdgeTime() && item.getStartTime() + item.getTrimEnd() > leftEdgeTime()) {
                 drawClip(canvas, item);
                 if(mode == TimelineMode.TRIM && selectedIndex == idx) {
                     drawSelectedHandles(canvas, item);
@@ -135,6 +135,30 @@
         viewHeight = yNew;
     }
 
+    // --- Time/pixel mapping ---
+    /**
+     * Time at the left edge of the view, half the visible span before currentTime.
+     */
+    private long leftEdgeTime() {
+        return currentTime - visibleSpan/2;
+    }
+
+    private long rightEdgeTime() {
+        return currentTime + visibleSpan/2;
+    }
+
+    private float msPerPixel() {
+        return ((float) visibleSpan) / viewWidth;
+    }
+
+    private int timeToX(long time) {
+        return (int)((time - leftEdgeTime()) / msPerPixel());
+    }
+
+    private long dragDeltaTime(float x) {
+        return (long)(msPerPixel() * (x - touchStart.x));
+    }
+
 
     /**
      * x is the time from the left edge divided by zoom, in ms per pixel. With visibleSpan 60000
@@ -143,16 +167,10 @@
      * runs from 25% to 75% of the height.
      */
     private void drawClip(Canvas canvas, MediaItem item) {
-        long vleft = currentTime - visibleSpan/2;
-        long sTrim = (item.getStartTime()+item.getTrimStart()) - vleft;
-        long ss = item.getStartTime() - vleft;
-        long se = (item.getStartTime()+ item.getTrimEnd()) - vleft;
-        long ee = ss + item.getDuration();
-        float zoom = ((float) visibleSpan) / viewWidth;
-        int xstrim = (int)(sTrim / zoom);
-        int xetrim = (int)(se / zoom);
-        int xs = (int)(ss / zoom);
-        int xe = (int)(ee / zoom);
+        int xstrim = timeToX(item.getStartTime() + item.getTrimStart());
+        int xetrim = timeToX(item.getStartTime() + item.getTrimEnd());
+        int xs = timeToX(item.getStartTime());
+        int xe = timeToX(item.getStartTime() + item.getDuration());
         int y1 = (int)(viewHeight*0.25);
         int y2 = (int)(viewHeight*0.25) + viewHeight/2;
 
@@ -186,25 +204,21 @@
         canvas.drawRect(destRect, temp);
     }
     private void drawFilters(Canvas canvas) {
-        long vleft = currentTime - visibleSpan/2;
         for(FilterItem f : filterUsedList) {
-            drawFilter(canvas, vleft, f);
+            drawFilter(canvas, f);
         }
         // The temporary filter is drawn unconditionally, so setFilterUsedTemp must have supplied
         // an item before the first draw.
-        drawFilter(canvas, vleft, tempFilter);
+        drawFilter(canvas, tempFilter);
     }
     /**
      * Filter bars sit between 85% and 95% of the height and run from start time to end time. Each
      * is colored by the AppCatalog.colors entry at the filter's color index, which must be a
      * string that Color.parseColor accepts.
      */
-    private void drawFilter(Canvas canvas, long vleft, FilterItem f) {
-        long sf = f.getStartTime() - vleft;
-        long ef = f.getEndTime() - vleft;
-        float zoom = ((float) visibleSpan) / viewWidth;
-        int xs = (int)(sf / zoom);
-        int xe = (int)(ef / zoom);
+    private void drawFilter(Canvas canvas, FilterItem f) {
+        int xs = timeToX(f.getStartTime());
+        int xe = timeToX(f.getEndTime());
         int y1 = (int)(viewHeight*0.85);
         int y2 = (int)(viewHeight*0.95f);
         fillRect(canvas, new Rect(xs, y1, xe, y2), Color.parseColor(AppCatalog.colors[f.getColorIndex()]));
@@ -216,15 +230,14 @@
         int vx = viewWidth/2;
         fillRect(canvas, new Rect(vx,0,vx+2,viewHeight), Color.RED );
 
-        long vleft = currentTime - visibleSpan/2;
-        float zoom = ((float) visibleSpan) / viewWidth;
+        long vleft = leftEdgeTime();
         // Rounds the left edge down to a tick multiple and runs one tick past the right edge, so
         // ticks cover the whole width. With vleft 15000 the loop runs from 14000 to 76000, and t
         // 20000 becomes a 4 px major tick labeled 20.
         long startTime = vleft - (vleft%tickInterval);
         long endTime = startTime + visibleSpan + tickInterval;
         for(long t=startTime;t<=endTime;t+=tickInterval) {
-            int x = (int)((t-vleft)/zoom);
+            int x = timeToX(t);
             if(t % labelInterval == 0) {
                 fillRect(canvas, new Rect(x, (int)(0.15*viewHeight), x+4,(int)(0.2*viewHeight)),
                         this.getResources().getColor(R.color.secondarytext1));
@@ -250,9 +263,7 @@
      * with viewHeight 200 each handle catches an 80 px wide strip.
      */
     private void drawSelectedHandles(Canvas canvas, MediaItem item) {
-        long vleft = currentTime - visibleSpan/2;
-        float zoom = ((float) visibleSpan) / viewWidth;
-        int x = (int)((item.getStartTime()+ item.getTrimStart() - vleft)/zoom);
+        int x = timeToX(item.getStartTime() + item.getTrimStart());
 
         fillRect(canvas, new Rect(x-(int)(viewHeight*0.02), (int)(viewHeight*0.22),
                 x,(int)(viewHeight*0.56 + (int)(viewHeight*0.22))), Color.YELLOW);
@@ -260,7 +271,7 @@
         startHandleRect = new Rect(x-(int)(viewHeight*0.20), (int)(viewHeight*0.22),
                 x +(int)(viewHeight*0.20),(int)(viewHeight*0.56 + (int)(viewHeight*0.22)));
 
-        x = (int)((item.getStartTime()+item.getTrimEnd() - vleft)/zoom);
+        x = timeToX(item.getStartTime() + item.getTrimEnd());
         fillRect(canvas, new Rect(x, (int)(viewHeight*0.22),
                 x+(int)(viewHeight*0.02),(int)(viewHeight*0.56 + (int)(viewHeight*0.22))), Color.YELLOW);
         drawHandleDot(canvas, (int)(x+viewHeight*0.005),(int)(viewHeight*0.25 + (int)(viewHeight*0.22)), (int)(viewHeight*0.07), Color.YELLOW);
@@ -331,34 +342,36 @@
             // Dragging right moves time backwards: with zoom about 55.6, a 108 px drag to the
             // right from currentTime 30000 gives 24000. The result is clamped at 0 but has no
             // upper limit.
-            currentTime = dragOriginTime - (long)((((float)visibleSpan)/viewWidth)*(x-touchStart.x));
+            currentTime = dragOriginTime - dragDeltaTime(x);
             if(currentTime < 0) currentTime = 0;
 
         } else if(dragState == DragState.TRIMSTART) {
+            MediaItem selected = mediaList.get(selectedIndex);
             // Uses the same pixel-to-ms scale as scrolling, added to the value at touch down, so a
             // 108 px drag to the right moves trimStart about 6000 ms later.
-            long adjstart = dragStartTime + (long)((((float)visibleSpan)/viewWidth)*(x-touchStart.x));
+            long adjstart = dragStartTime + dragDeltaTime(x);
             // trimStart stays between 0 and trimEnd, and trimEnd between trimStart and the clip
             // duration.
             if(adjstart<0){
                 adjstart = 0;
             }
-            if(adjstart > mediaList.get(selectedIndex).getTrimEnd()) {
-                adjstart = mediaList.get(selectedIndex).getTrimEnd();
-            }
-            mediaList.get(selectedIndex).setTrimStart(adjstart);
+            if(adjstart > selected.getTrimEnd()) {
+                adjstart = selected.getTrimEnd();
+            }
+            selected.setTrimStart(adjstart);
 
         } else if(dragState == DragState.TRIMEND) {
-            long adjend = dragStartTime + (long)((((float)visibleSpan)/viewWidth)*(x-touchStart.x));
+            MediaItem selected = mediaList.get(selectedIndex);
+            long adjend = dragStartTime + dragDeltaTime(x);
             // trimEnd is clamped to the duration first and then to trimStart, so if trimStart
             // exceeds the duration, trimStart wins.
-            if(adjend > mediaList.get(selectedIndex).getDuration()) {
-                adjend = mediaList.get(selectedIndex).getDuration();
-            }
-            if(adjend < mediaList.get(selectedIndex).getTrimStart()) {
-                adjend = mediaList.get(selectedIndex).getTrimStart();
-            }
-            mediaList.get(selectedIndex).setTrimEnd(adjend);
+            if(adjend > selected.getDuration()) {
+                adjend = selected.getDuration();
+            }
+            if(adjend < selected.getTrimStart()) {
+                adjend = selected.getTrimStart();
+            }
+            selected.setTrimEnd(adjend);
 
         }
     }
